The goods picker lets the user tick any number of SKUs, and the page only learns the result through the selection callback. Some flows should allow just a fixed number of goods, for example one item per repair line. Today a page can only undo extra ticks after they happen, so the user sees a tick appear and then vanish. The picker should accept an optional upper limit that stays off by default. Once the limit is reached, it should refuse further ticks, show the remaining rows as unavailable and let the page show its own hint.

Right now the adapter treats ticking as a plain toggle. `updateCheck` looks up the bean's place in `checkList` with `checkedIndexOf`. If the bean is absent it is appended, and if present it is removed. Then `notifyDataSetChanged` runs and, when one is registered, `chooseRepairGoods` is called with the whole `checkList`. Nothing limits how large `checkList` can grow, so every tap on an unticked row adds to the selection.

The missing piece is a cap on the selection. A page that wants at most N goods has only one hook, the callback, and it runs after the adapter has already changed `checkList` and redrawn. To enforce a limit from outside, the page would have to remove the bean from the shared list and force another redraw. The user would see a flicker, and the page would need to know which bean was the new one. The adapter owns the selection, so it is the right place to say no before anything changes.

I will add an `int` field `maxCheckCount`, defaulting to 0, where zero or less means "no limit". The default matters. The fragment that builds this adapter constructs it, registers the callback and calls `clearChoose`, and never sets anything else. With a default of 0 it keeps today's unlimited behaviour without any change. I prefer an int with a sentinel over an `Integer` or a separate boolean because the check stays a single comparison, and the meaning is easy to document in one place.

The decision lives in a public `isCheckLimitReached()`. It returns true only when `maxCheckCount > 0` and `checkList.size() >= maxCheckCount`. It uses `>=` and not `==` because `checkList` is handed out by `getCheckList` and to the callback, so a page can push it past the limit by adding to it directly. In that case the selection must still count as full and not quietly reopen. Making the method public lets a page grey out its own "confirm" or "add more" controls from the same rule the rows use.

In `updateCheck`, the removal branch stays exactly as it is: unticking is always allowed, even past the limit. That lets a user recover from an over-full selection. The add branch first asks `isCheckLimitReached()`. When it is true, it returns without touching `checkList`, without redrawing and without calling `chooseRepairGoods`. Nothing changed, so telling the page the selection changed would be wrong.

The page still needs to know a tap was refused so it can show a hint. I considered adding a second method to `AdapterCheckBoxGoodSkuBeanCallBack`. The fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the Java language level the build allows, which I would rather not rely on. So I will add a separate optional `OnCheckLimitListener` with one method, `onCheckLimitReached(int maxCheckCount)`, and its own setter. The count is passed along so the hint text can say "at most 2" without the page keeping a copy of the limit. When no listener is set, the refused tap simply does nothing, which mirrors how the existing callback is treated as optional.

Rows also need to show that they cannot be ticked, otherwise a refused tap looks broken. In `getView`, right after the tick image is set from `isChecked`, I will set `convertView.setAlpha` to 1 when the row is ticked or the limit is not reached, and to 0.5 otherwise. This mirrors the existing approach to the tick itself, which is applied on every bind so a recycled view never carries another row's state. A view reused from a dimmed row is therefore reset to full opacity when it binds a ticked row or when the selection has room again. I chose to dim the whole row rather than only the check image. The check image has resource 0 when unticked, so changing its alpha alone would probably show nothing. I chose not to disable clicks, because the refused tap is what lets the listener fire.

The redraw after a successful toggle is what makes the dimming appear and disappear. When the last allowed tick lands, `updateCheck` still calls `notifyDataSetChanged`, every visible unticked row rebinds, and the rows dim. When the user unticks one, the same redraw brightens them again. No extra bookkeeping is needed.

The limit can change while a selection exists, so `setMaxCheckCount` has to handle that. If the new limit is positive and smaller than `checkList.size()`, I remove from the end of `checkList` until it fits. The field comment already says `checkList` keeps beans in tick order, so the end holds the most recent ticks. Keeping the earliest choices seems the least surprising. When beans are dropped, the selection has really changed, so the setter redraws and calls `chooseRepairGoods` with the trimmed list, just as a tap would. When nothing is dropped, it only redraws, because the dimming may need to change, for example when the limit is lifted. `getMaxCheckCount` returns the stored value so a page can read back what it set.

Here is an example with `maxCheckCount` set to 2 and beans A and B ticked. Today, tapping C's check image gives `checkList` [A, B, C] and the callback receives three beans. With the new lines, `isCheckLimitReached()` is true, so `checkList` stays [A, B]. The listener receives 2, the callback is not called, and C's row stays dimmed at 0.5. Tapping B's check image then removes B through the unchanged branch, leaving [A], and the redraw brings C back to full opacity.

Here is a second example. With [A, B, C] ticked and no limit, calling `setMaxCheckCount(1)` leaves [A]. The callback then receives that one-element list, and every other row is drawn dimmed. Calling `setMaxCheckCount(0)` afterwards leaves [A] untouched, redraws all rows at full opacity and does not call the callback.

Some things stay the same. `clearChoose` still empties the list, which also clears the limit state. `setData`, `addData`, `add` and `remove` do not look at the limit. They change only the rows, and ticked beans stay in `checkList` as before. The `checkList` field comment and the class header must now mention the limit and note that outside changes to the list are not trimmed. The `updateCheck` comment must describe the refused case.

A test should check the following. With no limit set, toggling behaves exactly as before. At the limit, a tap on an unticked row leaves `checkList` unchanged, skips the callback and reports the limit to the listener. Unticking at or above the limit still works. Lowering the limit keeps the earliest ticks and reports the trimmed list once. The bound alpha is 0.5 only for unticked rows when the selection is full.

@@ -4,6 +4,9 @@
  * getId(), not by position, so a tick follows the item when the list is replaced or reordered.
  * Tapping a row's check image calls updateCheck, which toggles the bean, redraws the list and
  * hands checkList to the registered callback. clearChoose empties the selection.
+ * An optional limit caps how many beans may be ticked at once. When the selection is full, taps on
+ * unticked rows are refused, those rows are drawn dimmed, and an optional listener is told so the
+ * page can show a hint.
  */
 package com.bralerio.posapp.adapter;
 
@@ -32,9 +35,15 @@
     /**
      * Selected beans in the order they were ticked. This same list object goes to the callback and
      * is returned by getCheckList, so changing it outside the adapter changes which rows show a
-     * tick.
+     * tick. Beans added from outside are not checked against the limit; a list grown past it
+     * counts as full until enough beans are unticked.
      */
     private ArrayList<GoodSkuBean> checkList = new ArrayList<>();
+    /**
+     * Largest number of beans that may be ticked at once. Zero or less means no limit, which is
+     * the default, so an adapter that never sets it behaves as before.
+     */
+    private int maxCheckCount = 0;
     private List<GoodSkuBean> infoList = new ArrayList<>();
 
     /**
@@ -70,6 +79,39 @@
     public void remove(int position) {
         this.infoList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many beans may be ticked at once; zero or less removes the limit. When the current
+     * selection is already larger than the new limit, the most recently ticked beans are dropped
+     * until it fits and the callback hears of the smaller selection. The list is redrawn in every
+     * case so rows are dimmed or brightened to match the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        boolean trimmed = false;
+        if (maxCheckCount > 0) {
+            while (checkList.size() > maxCheckCount) {
+                checkList.remove(checkList.size() - 1);
+                trimmed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed && adapterCheckBoxGoodSkuBeanCallBack != null) {
+            adapterCheckBoxGoodSkuBeanCallBack.chooseRepairGoods(checkList);
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it, so no further bean can
+     * be ticked until one is unticked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
     }
 
     @Override
@@ -152,6 +194,9 @@
         // The tick is set or removed on every bind, so a recycled view never keeps another row's
         // tick.
         holder.id_item_goods_img_check.setImageResource(isChecked ? R.mipmap.ic_duihao : 0);
+        // Once the selection is full, rows that are not ticked are dimmed to show that tapping them
+        // does nothing. Like the tick, the alpha is set on every bind so recycled views are reset.
+        convertView.setAlpha(isChecked || !isCheckLimitReached() ? 1f : 0.5f);
         return convertView;
     }
 
@@ -177,11 +222,18 @@
     /**
      * Adds the bean when it is absent and removes it when it is present, so a second tap undoes
      * the first. The redraw runs before the callback, so the tick already shows when the page is
-     * told.
+     * told. When the bean is absent and the selection is full, nothing changes: there is no redraw
+     * and no callback, and only the limit listener is told. Unticking is always allowed.
      */
     private void updateCheck(int position) {
         int i = checkedIndexOf(position);
         if (i == -1) {
+            if (isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             checkList.add(infoList.get(position));
         } else {
             checkList.remove(i);
@@ -226,4 +278,19 @@
     public void setAdapterCheckBoxGoodSkuBeanCallBack(AdapterCheckBoxGoodSkuBeanCallBack adapterCheckBoxGoodSkuBeanCallBack) {
         this.adapterCheckBoxGoodSkuBeanCallBack = adapterCheckBoxGoodSkuBeanCallBack;
     }
+
+    /**
+     * Optional listener told when a tap is refused because the selection is full, so the page can
+     * show its own hint. The selection and the main callback are untouched in that case.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        //选中数量已达上限时通知页面
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
